parsePercentuale turns invalid cover percentages into real Braun-Blanquet codes. NaN, which toPercentuale returns for any code it does not recognise, fails every comparison and comes back as "5", the highest cover class. A negative percentage is treated as "r", and anything above 100 becomes "5". So one bad code or bad number is quietly stored as a plausible abundance. Only values from 0 to 100 should map to a code. Anything else should be reported as an error and give no code, the same way toPercentuale handles a code it cannot read.

parsePercentuale is a chain of ascending upper-bound tests. It first returns "0" when the value equals zero. It then tries "r" for valore<=0.01f, "+" up to 1, and so on through the bands, and ends in an unconditional else that returns "5". Nothing checks that the float is a usable percentage. The comment above the last test even admits that NaN ends up as "5", because every comparison with NaN is false.

That matters because this class produces NaN itself. toPercentuale logs a severe message and returns Float.NaN for an unknown first character, and also for an unknown second character after '2'. Take toPercentuale("2x"). It gives NaN today, and parsePercentuale(NaN) then gives "5", cover between 75 and 100%. A typo becomes the densest class on the scale. Negative values fail the other way: parsePercentuale(-3f) passes valore<=0.01f and returns "r". Values above 100 fall into the final else, so parsePercentuale(150f) returns "5". Neither is a cover percentage, and both get silently turned into a valid-looking code.

I want the method to accept only the closed range 0 to 100. A single guard at the top does it: Float.isNaN(valore) || valore<0f || valore>100f. The two bounds also catch the infinities, since positive infinity is greater than 100 and negative infinity is less than 0, so no separate isInfinite test is needed. Negative zero compares equal to zero and is not less than 0f, so it still reaches the zero test and gives "0" as before.

What should a rejected value return? I could map it to "." or "0", but that claims the species is absent, which is just another invented answer. I could throw an exception, but nothing else in this class throws. Its pattern for bad input is to log at severe on the "it.galnetia.debug" logger and return a sentinel, as toPercentuale does with NaN. For a String result the natural sentinel is null. It differs from every code in the table, and isValid(null) is false, because a HashMap lookup of a null key finds nothing here. So I log the offending value and return null. Callers that store the result probably have to cope with null. That still has to be checked, but they are better placed to handle it than to store a fabricated "5".

The valid range behaves exactly as before. 0 still gives "0", 0.01 still gives "r", 5 still gives "2m", 8.75 still gives "2a", 15 still gives "2b", and 100 still gives "5", because the final else now only sees values above 75 and up to 100. The only visible change is that NaN, negatives and values above 100 give null plus a severe log line instead of "5" or "r".

The comments have to follow. The doc comment of parsePercentuale should state the accepted range and the null result. The comment at the final else no longer says NaN gives "5"; it says the branch covers values above 75 up to 100 and that NaN has already been turned away. At the "r" test I note that only positive values reach it now, so "r" means the interval above 0 and up to 0.01. The toPercentuale doc should say that its NaN no longer round-trips into "5". The "0" return for zero keeps its comment, since I am not touching that behaviour and saved data may depend on it.

I am not changing toPercentuale's own logic. Returning NaN for an unrecognised code is already documented and logged, and the fault lies in the conversion back. I am also leaving isValid alone. It looks up exact keys in the table, which is a separate matter from converting percentages.

A test should check that parsePercentuale(Float.NaN), parsePercentuale(-0.5f), parsePercentuale(100.01f) and both infinities give null. It should check that the boundary values 0, 0.01, 1, 5, 12.5, 25, 50, 75 and 100 keep their current codes. A round trip through toPercentuale("2x") followed by parsePercentuale should give null rather than "5". toPercentuale("3") followed by parsePercentuale should still give "3".

@@ -108,7 +108,8 @@
 	 * Returns the midpoint of the code's band as parsePercentuale draws it: "1" gives 3 (1-5), "3"
 	 * gives 37.5 (25-50), "2b" gives 18.75 (12.5-25). Everything after the first character is
 	 * ignored except after '2', so "1.3" also gives 3. An unrecognised character is logged as
-	 * severe and gives NaN.
+	 * severe and gives NaN; parsePercentuale rejects that NaN and gives null for it, rather than
+	 * reading it as "5".
 	 */
 	public final float toPercentuale(String abbondanza) {
 		float valorePercentuale;
@@ -181,12 +182,23 @@
 	/**
 	 * Tests ascending upper bounds, so the first band that holds the value wins. For example, 8.75
 	 * gives "2a", 0.5 gives "+" and 0.01 gives "r", but the plain "2" value 15 comes back as "2b".
+	 * Only percentages from 0 to 100 are accepted: a negative value, a value above 100, NaN (as
+	 * toPercentuale gives for an unrecognised code) or an infinity is logged as severe and gives
+	 * null instead of being forced into the "r" or "5" band.
 	 */
 	public final String parsePercentuale(float valore) {
+		// NaN fails every comparison below and would fall through to "5", and a negative value
+		// would pass the first bound and come back as "r": reject both, and anything above 100.
+		// The two bounds also catch the infinities.
+		if (Float.isNaN(valore) || valore<0f || valore>100f){
+			Logger.getLogger("it.galnetia.debug").severe("Valore percentuale "+valore+" in braun-blanquet fuori dall'intervallo 0-100");
+			return null;
+		}
 		// Zero gives "0", not the "." that getAssente and the table use for absence.
 		if (valore==0){//è assente
 			return "0";
 		}
+		// Only values above 0 reach this point, so "r" covers the band above 0 and up to 0.01.
 		if (valore<=0.01f){
 			return "r";
 		}
@@ -209,8 +221,8 @@
 		if (valore<=50){
 			return "3";
 		}
-		// Anything above 75 gives "5", and so does NaN, because each comparison above is false for
-		// NaN.
+		// Values above 75 and up to 100 give "5"; NaN and values above 100 have already been
+		// rejected at the top.
 		if (valore<=75){
 			return "4";
 		}else{
